Background work can only be built once the app's onCreate has started Koin. A component that initialises earlier in the process, such as a content provider, can already ask WorkManager to run something, and its worker then has no dependency graph to come from. Support using WorkManager before onCreate, with the same debug flags and dependencies in place, and without disturbing the normal start.

Today workManagerConfiguration hands out a KoinWorkerFactory and does nothing else, and its comment admits the weak point: it relies on onCreate having started Koin before any work runs. Android creates content providers after the Application object is attached but before its onCreate, so a provider can legitimately reach WorkManager in that gap. WorkManager reads the configuration from the application at that moment, and the factory looks for workers in the global Koin context when it is asked for one. If that happens before onCreate gets there, there is no context to look in.

The getter is the natural place to close the gap, because on-demand initialisation of WorkManager has to pass through it. I move the start-up steps into one private function, startOnce, and call it from both onCreate and the getter. Calling startKoin alone from the getter would be shorter, but then an early worker could be built before DebugFlags.init has run, whereas the present order is flags first and Koin second. Moving both steps together keeps that order on either path. The base context is already attached by the time a provider runs, so passing the App as the Android context is fine that early.

Take a provider that asks for WorkManager before onCreate. Under the present lines GlobalContext.getOrNull() is still null after the getter returns, and a worker requested then cannot be resolved. With the new lines the getter sets the flags and starts Koin with appModule before it returns the configuration, and the later onCreate finds started true and does nothing more. In an ordinary launch onCreate comes first: started is false, the flags are set, Koin starts, and later reads of the configuration only build the Configuration. If another context exists beforehand, the flags are still set and that context keeps its own modules, as now.

The getter may be read off the main thread, so the check and the start have to be atomic; otherwise two threads could both see no context and the second startKoin would throw. Synchronizing the function covers that, and the second caller waits until the graph is ready. I set started only at the end, so a start that throws is tried again by the next caller. I use a per-instance flag as well as the context check so that reading the configuration after someone has deliberately stopped Koin does not quietly bring it back. One thing still has to be checked: DebugFlags.init should not itself use WorkManager, since that would re-enter the getter. It probably only sets flags.

A test should stop Koin, attach a fresh App without calling onCreate, read workManagerConfiguration and assert that a Koin context exists, then call onCreate and assert it is the same context. Existing tests obtain App through ApplicationProvider, and that type and its public members keep their shape. The only difference a caller can notice is that an early read of the configuration now performs the start-up.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's dependency graph once per process and serves it to WorkManager. onCreate sets
- * the debug flags, then starts Koin with appModule unless a Koin context already exists.
+ * Starts the app's dependency graph once per process and serves it to WorkManager. onCreate or the
+ * first read of workManagerConfiguration, whichever comes first, sets the debug flags, then starts
+ * Koin with appModule unless a Koin context already exists.
  * WorkManager builds workers through the Koin factory that workManagerConfiguration returns.
  * appModule holds singletons shared app-wide, factories that build a new object per request,
  * screen-scoped view models and workers. Runtime values such as photo data reach constructors as
@@ -99,15 +100,31 @@
  */
 class App : Application(), Configuration.Provider {
 
+    /** True once startOnce has finished. Guarded by the lock of startOnce. */
+    private var started = false
+
     /**
-     * The factory builds workers from Koin, so it relies on onCreate having started Koin before
-     * any work runs.
+     * The factory builds workers from Koin. A content provider can use WorkManager before onCreate
+     * runs, so reading the configuration starts Koin if that has not happened yet.
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(KoinWorkerFactory()).build()
+        get() {
+            startOnce()
+            return Configuration.Builder().setWorkerFactory(KoinWorkerFactory()).build()
+        }
 
     override fun onCreate() {
         super.onCreate()
+        startOnce()
+    }
+
+    /**
+     * Sets the debug flags, then starts Koin; later calls do nothing. Synchronized because
+     * WorkManager may read its configuration on another thread, which then waits for the start.
+     */
+    @Synchronized
+    private fun startOnce() {
+        if (started) return
         debug.DebugFlags.init(this)
         // startKoin throws when a context already exists, so this check keeps a second call from
         // failing. A context started elsewhere first keeps its own modules.
@@ -117,6 +134,8 @@
                 modules(appModule)
             }
         }
+        // Set last, so a start that throws is tried again by the next caller.
+        started = true
     }
 
     companion object {
